Profiles can only be built from a cursor that carries every column in the full profile projection. If a query selects fewer columns, for example just the id and display name for a list screen, reading the row fails on the first column that is absent. Building a profile should work with any subset of those columns. A column the query leaves out should come through as unset, the same way a SQL NULL does today, and the "me" flag should read as false. Rows that carry the full projection must give exactly what they give now.

Every reader in this class finds its column by name with cursor.getColumnIndex and passes the result straight to cursor.getString. That holds for the eight plain text reads in createProfile, the three institution helpers and the three photo helpers. The "me" flag is read the same way inside createProfile, with Integer.parseInt applied to the string. Nothing checks the index. Cursor.getColumnIndex returns -1 for a name the projection does not contain, and getString(-1) throws on the platform cursors. So any cursor that lacks even one of these columns cannot be turned into a Profile.

Today this holds only because both callers query with PROFILE_PROJECTION and pass the cursor to createProfile. The class comment and the javadoc on the projection say so directly: those are the column names a query "must select". That rule blocks any lighter query, such as a list of people that needs only profile_id and display_name. Such a query would have to fetch three photo URLs, three institution names and the rest just so the factory does not crash, or it would have to skip the factory and rebuild a Profile by hand.

The null handling the class already has makes the fix easy. Each helper already turns a SQL NULL into a clear "unset" result. getEducationList and getEmploymentList return an empty LinkedList, getInstitution returns null, and the photo helpers return null through TextUtils.isEmpty, so getPhotos skips them. A column that is absent from the projection means the same thing as one that is present but NULL: the value is not known. So I want one private static reader that takes the column name, returns null when getColumnIndex is negative, and otherwise returns getString at that index. Every text read then goes through it.

Once that reader exists, the helpers need no new branches. Each one currently declares a local, looks up the index, leaves a blank line and assigns from getString. Those four lines become a single declaration that calls the new reader. The null checks below stay exactly as they are, and they now cover the absent case too. createProfile's eight direct setters call the same reader in place of the nested getString(getColumnIndex(...)) expressions.

The "me" column is the one place where null cannot stand for absent. It feeds a boolean, and the current code documents that a null or non-numeric value makes Integer.parseInt throw NumberFormatException. I do not want to change that for cursors that do select the column. A NULL there probably means bad data in the table, and hiding it as false would change a documented failure. The new rule applies only when the column is missing from the projection. In that case the row is not known to be the user's own profile, so false is the honest answer. I give this its own private static method that checks the index first and otherwise runs the same parseInt comparison against 1. That keeps the two cases separate and keeps the long builder chain readable.

I considered a different approach: resolve every index once up front and pass the indexes around. That would also let me check for -1 in one place. But the helpers are public, take only a Cursor, and may be called one at a time. Changing their signatures would break anyone who calls them directly, and it would go beyond what this feature needs. Another option is to let callers choose between a strict mode and a lenient mode. That adds an API nobody needs: a cursor with the full projection never reaches the new branch, so the lenient reading costs the current callers nothing.

A third option is to catch the exception from getString(-1). That would also hide real failures, such as a cursor that is not positioned on a row. The class comment says the caller must position the cursor, and a failure there should stay loud. Checking the index affects only the missing-column case.

The profile_id column deserves a thought, since a Profile without an id is odd. I treat it like the other text columns: if it is not selected, the id is null. The Profile builder probably accepts a null id, because it already receives one today whenever the stored value is NULL. Requiring the id would be a separate policy decision, and it would turn a partial projection back into a crash for one particular column. A caller that needs the id simply selects it.

Here is one example. A cursor is queried with only profile_id and display_name and sits on a row holding "abc" and "Guest". Today createProfile sets the id and then evaluates getColumnIndex("email"), which is -1. getString(-1) throws, and no Profile is built. With the change, the Profile has id "abc" and display name "Guest". Email, first and last name, title, link and academic status are null. The photo list is empty, the institution details are null, employment and education are empty lists, and isMe is false.

A second example shows that the full case does not move. With PROFILE_PROJECTION, a row whose me column is "1", whose photo_url is "" and whose current_education_institution_name is "" gives isMe true, no 48 pixel photo, and a single Education entry named "". That is the same as today, because every index is non-negative and the reader returns exactly what getString returned before. A row with me NULL still throws NumberFormatException from createProfile.

Several comments become wrong and need fixing. The class header must say that any subset of the columns may be present and how absent ones read. The PROFILE_PROJECTION javadoc should stop saying a query must select every name and instead describe the array as the full set. The education, employment and institution javadocs should mention the missing-column case next to SQL NULL. The createProfile javadoc's sentence about me moves to the new method, where the behaviour now lives. The original photo and 48 pixel photo javadocs should say that an unselected URL column also gives null. The getPhotos javadoc should say the same in its description of which photos are skipped.

The order and types of the results stay the same. getPhotos still adds original, then 256, then 48. The education and employment helpers still return a mutable empty list in the null case and an immutable singleton otherwise. getInstitution still returns null rather than an empty Institution. The public method names and signatures are unchanged, so both call sites compile and behave as they do now with the full projection.

A test should use a MatrixCursor built with only a couple of the columns, moved to its single row. It should assert that createProfile returns a Profile with those values set, the rest null or empty, and isMe false. A second case with the full column set and me "1" should match today's output field for field. A third should keep the me column but put null in it and expect NumberFormatException. That pins down that leniency applies only to missing columns, not to bad values.

Each public helper should also get a direct check against a cursor that lacks its column. getSquare256Photo should return null. getEmploymentList should return an empty list. getInstitution should return null. Callers that use the helpers on their own then get the same guarantee as createProfile.

@@ -1,10 +1,11 @@
 /*
- * Builds SDK Profile objects from the row a database Cursor is currently positioned on, using the
- * columns named in PROFILE_PROJECTION. createProfile reads the plain text columns itself and hands
- * the rest to helpers: getPhotos assembles up to three photos from the three URL columns,
- * getInstitution, getEmploymentList and getEducationList each wrap one institution name column,
- * and the me column becomes a boolean. No helper moves the cursor, so the caller must position it
- * on a row before calling any of them.
+ * Builds SDK Profile objects from the row a database Cursor is currently positioned on, using
+ * whichever of the columns named in PROFILE_PROJECTION the cursor carries. createProfile reads the
+ * plain text columns itself and hands the rest to helpers: getPhotos assembles up to three photos
+ * from the three URL columns, getInstitution, getEmploymentList and getEducationList each wrap one
+ * institution name column, and the me column becomes a boolean. A column the query did not select
+ * reads exactly as if it held SQL NULL, except me, which then reads as false. No helper moves the
+ * cursor, so the caller must position it on a row before calling any of them.
  */
 package com.evmetor.model;
 
@@ -26,8 +27,9 @@
 public class ProfileFactory {
 
     /**
-     * Column names a query must select; each one is read by name in createProfile or one of its
-     * helpers.
+     * Every column createProfile and its helpers read by name. Selecting all of them gives a fully
+     * populated Profile; a query may select fewer, for example for a list that only shows names,
+     * and each missing column then reads as unset rather than failing.
      */
     public static final String[] PROFILE_PROJECTION = new String[] {
             "profile_id",
@@ -48,15 +50,42 @@
     };
 
     /**
-     * A SQL NULL column yields an empty mutable list; any other value yields a one-element
-     * immutable list holding an Education whose institution has only its name set. An empty string
-     * is not null, so it still produces an entry, unlike the photo helpers, which skip empty URLs.
+     * Reads the named column of the current row as text, or returns null when the cursor's
+     * projection does not include that column. Cursor.getColumnIndex answers -1 for an unknown
+     * name, and passing that index on to getString would throw.
+     */
+    private static String getStringIfPresent(@NonNull Cursor cursor, @NonNull String columnName) {
+        int columnIndex = cursor.getColumnIndex(columnName);
+
+        if (columnIndex < 0) {
+            return null;
+        }
+        return cursor.getString(columnIndex);
+    }
+
+    /**
+     * Reads the me column as text and parses it as an int, so only the value 1 gives true. When
+     * the projection leaves the column out, the row is not known to be the user's own profile and
+     * the answer is false; a selected column holding null or a non-numeric value still makes
+     * Integer.parseInt throw NumberFormatException.
+     */
+    private static boolean isMe(@NonNull Cursor cursor) {
+        int columnIndex = cursor.getColumnIndex("me");
+
+        if (columnIndex < 0) {
+            return false;
+        }
+        return Integer.parseInt(cursor.getString(columnIndex)) == 1;
+    }
+
+    /**
+     * A SQL NULL column, or one the cursor's projection leaves out, yields an empty mutable list;
+     * any other value yields a one-element immutable list holding an Education whose institution
+     * has only its name set. An empty string is not null, so it still produces an entry, unlike the
+     * photo helpers, which skip empty URLs.
      */
     public final List<Education> getEducationList(@NonNull Cursor cursor) {
-        String institutionName;
-        int columnIndex = cursor.getColumnIndex("current_education_institution_name");
-
-        institutionName = cursor.getString(columnIndex);
+        String institutionName = getStringIfPresent(cursor, "current_education_institution_name");
 
         if(institutionName == null) {
             return new LinkedList<>();
@@ -72,14 +101,11 @@
     }
 
     /**
-     * Same shape as getEducationList but reads the employment column: null gives an empty list,
-     * any other value a single immutable entry.
+     * Same shape as getEducationList but reads the employment column: null or a column missing
+     * from the projection gives an empty list, any other value a single immutable entry.
      */
     public final List<Employment> getEmploymentList(@NonNull Cursor cursor) {
-        String institutionName;
-        int columnIndex = cursor.getColumnIndex("current_employment_institution_name");
-
-        institutionName = cursor.getString(columnIndex);
+        String institutionName = getStringIfPresent(cursor, "current_employment_institution_name");
 
         if(institutionName == null) {
             return new LinkedList<>();
@@ -96,13 +122,10 @@
 
     /**
      * Returns null rather than an empty Institution, so the profile's institution details stay
-     * unset when the column is null.
+     * unset when the column is null or was not selected.
      */
     public final Institution getInstitution(@NonNull Cursor cursor) {
-        String institutionName;
-        int columnIndex = cursor.getColumnIndex("institution");
-
-        institutionName = cursor.getString(columnIndex);
+        String institutionName = getStringIfPresent(cursor, "institution");
 
         if(institutionName == null) {
             return null;
@@ -115,36 +138,35 @@
 
     /**
      * The three photo columns go through getPhotos and the institution columns through the helpers
-     * above. The me column is read as text and parsed as an int, so only the value 1 gives true,
-     * and a null or non-numeric value makes Integer.parseInt throw NumberFormatException.
+     * above. Plain text columns the projection leaves out are set to null. The me column is read by
+     * isMe: only the value 1 gives true, a column that was not selected gives false, and a selected
+     * null or non-numeric value makes Integer.parseInt throw NumberFormatException.
      */
     public Profile createProfile(@NonNull Cursor cursor) {
         return new Profile.Builder()
-                .setId(cursor.getString(cursor.getColumnIndex("profile_id")))
-                .setEmail(cursor.getString(cursor.getColumnIndex("email")))
-                .setFirstName(cursor.getString(cursor.getColumnIndex("first_name")))
-                .setLastName(cursor.getString(cursor.getColumnIndex("last_name")))
-                .setTitle(cursor.getString(cursor.getColumnIndex("title")))
-                .setDisplayName(cursor.getString(cursor.getColumnIndex("display_name")))
-                .setLink(cursor.getString(cursor.getColumnIndex("link")))
+                .setId(getStringIfPresent(cursor, "profile_id"))
+                .setEmail(getStringIfPresent(cursor, "email"))
+                .setFirstName(getStringIfPresent(cursor, "first_name"))
+                .setLastName(getStringIfPresent(cursor, "last_name"))
+                .setTitle(getStringIfPresent(cursor, "title"))
+                .setDisplayName(getStringIfPresent(cursor, "display_name"))
+                .setLink(getStringIfPresent(cursor, "link"))
                 .setPhotos(getPhotos(cursor))
-                .setAcademicStatus(cursor.getString(cursor.getColumnIndex("academic_status")))
+                .setAcademicStatus(getStringIfPresent(cursor, "academic_status"))
                 .setInstitutionDetails(getInstitution(cursor))
                 .setEmployment(getEmploymentList(cursor))
                 .setEducation(getEducationList(cursor))
-                .setIsMe(Integer.parseInt(cursor.getString(cursor.getColumnIndex("me"))) == 1)
-                .build();
-    }
-
-    /**
-     * TextUtils.isEmpty treats null and "" alike, so both give null; the original photo gets only
-     * the original flag and its URL, with no width or height.
+                .setIsMe(isMe(cursor))
+                .build();
+    }
+
+    /**
+     * TextUtils.isEmpty treats null and "" alike, and a column missing from the projection reads as
+     * null, so all three give null; the original photo gets only the original flag and its URL,
+     * with no width or height.
      */
     public final Profile.Photo getOriginalPhoto(@NonNull Cursor cursor) {
-        String url;
-        int columnIndex = cursor.getColumnIndex("original_photo_url");
-
-        url = cursor.getString(columnIndex);
+        String url = getStringIfPresent(cursor, "original_photo_url");
 
         if (TextUtils.isEmpty(url)) {
             return null;
@@ -156,8 +178,9 @@
     }
 
     /**
-     * Adds photos in the fixed order original, 256, 48, skipping any whose URL is missing, so the
-     * result is never null and holds zero to three items. ProfilePhotoSelector.findPhoto returns
+     * Adds photos in the fixed order original, 256, 48, skipping any whose URL is null, empty or
+     * not selected by the query, so the result is never null and holds zero to three items.
+     * ProfilePhotoSelector.findPhoto returns
      * the first match, so this order decides which photo wins when two would match.
      */
     @NonNull
@@ -186,10 +209,7 @@
      * ProfilePhotoSelector finds it again by size.
      */
     public final Profile.Photo getSquare256Photo(@NonNull Cursor cursor) {
-        String url;
-        int columnIndex = cursor.getColumnIndex("standard_photo_url");
-
-        url = cursor.getString(columnIndex);
+        String url = getStringIfPresent(cursor, "standard_photo_url");
 
         if (TextUtils.isEmpty(url)) {
             return null;
@@ -203,13 +223,11 @@
     }
 
     /**
-     * Tags photo_url as the 48 by 48 photo; as with the others, null or empty yields null.
+     * Tags photo_url as the 48 by 48 photo; as with the others, null, empty or an unselected
+     * column yields null.
      */
     public final Profile.Photo getSquare48Photo(@NonNull Cursor cursor) {
-        String url;
-        int columnIndex = cursor.getColumnIndex("photo_url");
-
-        url = cursor.getString(columnIndex);
+        String url = getStringIfPresent(cursor, "photo_url");
 
         if (TextUtils.isEmpty(url)) {
             return null;
